The server stand-in's data can only be chosen before a test starts: the data copy is picked up once, when the stand-in starts, and stays fixed for the whole test. Tests cannot cover what the app does when the server's answers change while it is running, for example a newer version appearing after the first check, or a list growing between two refreshes. Tests need a way to alter the data the running stand-in serves, mid-test and on top of what it already serves. The app must keep talking to the same address, and the existing before-start setup must keep working unchanged.

Today `before()` starts `StubServer` on a free port with the file named by the `server.data` property, or the plain `stubs/server/data.json`, and stores the resulting address in `cydetia.host`. `dataWith` is static. It reads the plain data file with Gson, applies the caller's change, writes the result to a temp file and points `server.data` at it. It only has an effect if it runs before `before()`, which is why it is used from field initializers. Once the rule has started, nothing a test does can change what the stand-in answers. The rule doesn't even remember which file it started with.

Tests such as the update and praise-list ones already build their data through `dataWith` in a field initializer. The new capability has to sit next to that, not replace it. I want an instance method on the rule, so a test can call it on its `server` field in the middle of a test body. It takes the same kind of `Consumer<Map<String, Object>>` so writing a change looks the same in both places.

The stand-in's only surface used here is `start(port, file)`, `port()` and `stop()`. As far as this code shows, there is no way to hand a running server new data. So changing data means stopping it and starting it again on the same port with a new file. The alternative the code suggests is to restart on port 0 and rewrite `cydetia.host`. But the app has probably read the host setting already and may keep it, so the address must not move. Rebinding the same port can briefly fail while the old socket winds down. I retry `StubServer.start(port, file)` for up to 5 seconds, pausing 50 ms between tries, the same budget and pause `awaitBackgroundWork` uses. If it never comes back, I throw an `IllegalStateException` naming the port, with the last failure as its cause. If the interrupt arrives during a pause, I restore the flag and give up the same way.

The change should build on what the stand-in serves now, not on the plain file. So the rule keeps the `File` it was started with in a new `data` field, set in `before()`. Each change reads that file, applies the consumer, and writes a fresh temp copy, which becomes the new `data`. If a test used `dataWith` and then calls the new method, both changes hold. Calling it twice stacks the two changes as well. `data` is only replaced once the restart succeeds, so a failed restart leaves the rule describing the old file.

Reading, changing and writing a copy is exactly what `dataWith` already does inline. I move that into a private static helper that takes the source file and returns the written temp file, keeping the `IllegalStateException` wrapping and `deleteOnExit`. `dataWith` then calls it with the plain file, sets `server.data` and returns the path as before. Its result and its exceptions are unchanged for the callers that use it today, and the `@SuppressWarnings("unchecked")` moves with the Gson cast.

Before stopping the stand-in, I call `awaitBackgroundWork()`. Otherwise a request the app started just before the change could be cut off halfway, or answered from a half-stopped server. The test would then see a connection error instead of either the old or the new answer. Waiting first means in-flight work finishes against the old data and later work sees the new data.

Take a concrete case. The rule starts on some port P with `stubs/server/data.json`, and `cydetia.host` is `http://127.0.0.1:P`. Under the present lines, a test that wants `version` to change after the screen has loaded has no way to do it. With the new method, `server.change(data -> data.put("version", "9.9"))` waits for app threads to go idle. It writes a temp file holding the current data with `version` set to "9.9", stops the stand-in and starts it again on P, and `cydetia.host` still reads `http://127.0.0.1:P`. If the test first used `dataWith` to add a praise list and then changes the version this way, the new file holds both.

`after()` needs no change. It stops whatever server is current and clears both properties. The temp files are deleted on exit like the ones `dataWith` already makes. The class comment should say the rule can now also alter data mid-test. A test of the rule should pin down three things: the port stays the same across a change, two successive changes both show up in what is served, and a `dataWith` setup survives a later mid-test change.

@@ -12,13 +12,18 @@
 
 import stubserver.StubServer;
 
-/** Starts the server stand-in on a free loopback port and points the app's host setting at it. */
+/**
+ * Starts the server stand-in on a free loopback port and points the app's host setting at it; a
+ * test can also alter the data the running stand-in serves.
+ */
 public class ServerRule extends ExternalResource {
     private StubServer server;
+    private File data;
 
     @Override
     protected void before() {
-        server = StubServer.start(0, new File(System.getProperty("server.data", "stubs/server/data.json")));
+        data = new File(System.getProperty("server.data", "stubs/server/data.json"));
+        server = StubServer.start(0, data);
         System.setProperty("cydetia.host", "http://127.0.0.1:" + server.port());
     }
 
@@ -31,21 +36,59 @@
     }
 
     /**
+     * Alters the data the running stand-in serves, on top of what it serves now. The stand-in comes
+     * back on the same port, so the app's host setting stays right and later requests see the change.
+     */
+    public void change(Consumer<Map<String, Object>> change) {
+        File changed = copy(data, change);
+        int port = server.port();
+        awaitBackgroundWork();
+        server.stop();
+        server = restart(port, changed);
+        data = changed;
+    }
+
+    /** Starts the stand-in on the given port, retrying for at most 5 seconds while the port frees up. */
+    private static StubServer restart(int port, File data) {
+        RuntimeException last = null;
+        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; ) {
+            try {
+                return StubServer.start(port, data);
+            } catch (RuntimeException e) {
+                last = e;
+            }
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        throw new IllegalStateException("stand-in did not come back on port " + port, last);
+    }
+
+    /**
      * Points the rule at a copy of the stand-in's data that change alters; called before the rule
      * starts (from a field initializer). The test after goes back to the plain data.
      */
+    public static String dataWith(Consumer<Map<String, Object>> change) {
+        File file = copy(new File("stubs/server/data.json"), change);
+        System.setProperty("server.data", file.getPath());
+        return file.getPath();
+    }
+
+    /** Writes a temporary copy of source's data that change alters, and returns it. */
     @SuppressWarnings("unchecked")
-    public static String dataWith(Consumer<Map<String, Object>> change) {
+    private static File copy(File source, Consumer<Map<String, Object>> change) {
         try {
             Gson gson = new Gson();
-            Map<String, Object> data = gson.fromJson(new String(Files.readAllBytes(new File("stubs/server/data.json").toPath()),
+            Map<String, Object> data = gson.fromJson(new String(Files.readAllBytes(source.toPath()),
                     StandardCharsets.UTF_8), Map.class);
             change.accept(data);
             File file = File.createTempFile("data", ".json");
             file.deleteOnExit();
             Files.write(file.toPath(), gson.toJson(data).getBytes(StandardCharsets.UTF_8));
-            System.setProperty("server.data", file.getPath());
-            return file.getPath();
+            return file;
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
